Matching a story pattern breaks as soon as the search model offers domain enumeration for an object whose type is not a usable class. An object typed with a data type, left untyped, or typed with an unresolved class reference makes cost estimation fail with a bare ClassCastException, or silently enumerates nothing. Such objects should never be chosen for domain enumeration, so the planner can fall back to other actions. If enumeration is forced anyway, the failure should name the story pattern object and its type. Enumeration of ordinary, resolved classes must behave exactly as today.

The action binds a node by walking every instance the reference adapter knows for the node's type. Both `doEstimateCardinality` and `createMatchState` go through `getDomain`, and `getDomain` does an unconditional `(EClass)` cast on `this.patternNode.getSpo().getType()`. The comment there already admits that any other classifier throws ClassCastException. Since the pattern node is parameterised over `EClassifier`, a story pattern object can legitimately carry an `EDataType`, and the search model builder probably adds this action for every object without checking the type first.

The weak spot is where the cast fails. It fails during estimation, not only during matching. The planner asks each possible action for its cardinality while comparing alternatives, so one object with a non-class type aborts planning for the whole pattern. That happens even when link or attribute actions could bind that object perfectly well. The exception also says nothing about which object or which type caused it, and `ClassCastException` points at the wrong problem.

Two more cases slip through quietly. A missing type (null) passes the cast unchanged and is handed to `getInstances`, with whatever result the adapter has for null. An EClass that is still an unresolved proxy passes the cast too. Its instance lookup probably yields an empty collection, so the estimate is 0. That makes the action look ideal to the planner while it can never produce a match. A pattern that ought to match then fails silently.

I want one rule for what counts as an enumerable domain: the type must be an `EClass` and must not be a proxy (`eIsProxy()`, available because every classifier is an `EObject`). I put that rule in a small private helper that returns the EClass, or null when the type cannot be enumerated. Estimation and domain retrieval then ask the same question and cannot disagree.

For estimation, the existing code already uses `Double.POSITIVE_INFINITY` to say "do not pick me" when the node is bound. A type that cannot be enumerated is the same situation, so it gets the same answer. The planner will then probably prefer any finite alternative. I restructure the ternary into an if with both conditions and keep the `size()` result for the normal case. The bound check still comes first, so a bound node never touches the domain.

I considered returning an empty collection from `getDomain` for such types instead of throwing. That would make `createMatchState` yield a state with no candidates, which turns a planning error into a wrong "no match" result, the same silent failure I am trying to remove. Enumerating enum literals for `EEnum` types is also tempting. But the candidates have to be `EObject`s bound through `bindNextCandidate`, while attribute values of enum type are usually the generated enumerator instances, not the literals. The two would not compare equal. So non-class types are left to other actions.

If `createMatchState` is reached anyway, for instance because every alternative is also infinite, `getDomain` now throws an `IllegalStateException`. The message names the story pattern object and prints the classifier, and for a proxy that printout probably includes the proxy URI. This is visible to callers as a change of exception type and message. For a type that is not an EClass, it only replaces what was already a crash. The `instanceof MLSDMDomainMatchMatchingAction` checks in both continuation cost calculators are unaffected. The constructor, `match`, `toString` and `clonePristine` keep their behaviour. `createMatchState` itself stays a one-liner; I only note beside it that rejection happens before any candidate is taken.

Two examples. Take an unbound object typed with an EClass that has 12 instances: today the estimate is 12, and afterwards it is still 12, with the same collection iterated in `createMatchState`. Take an unbound object typed with the EString data type: today the estimate throws ClassCastException, and afterwards it returns positive infinity. Forcing `createMatchState` on it gives an IllegalStateException naming the object instead of a cast failure. A bound node of either kind gives positive infinity before and after.

The comments must follow the code. The file header, the class Javadoc and the comments in `doEstimateCardinality` and `getDomain` describe the cast and the bound-only infinity, and they would become false. I rewrite them to state the enumerability rule, keeping the existing remarks about the missing required binding, the repeated fetch and the missing traversal.

A test should pin down four cases. An unbound data-typed object estimates positive infinity. An untyped object and one typed with an unresolved EClass proxy do the same. `createMatchState` on any of them throws IllegalStateException with the object's name in the message. A normal EClass still estimates the adapter's instance count and enumerates exactly those instances.

@@ -1,8 +1,11 @@
 /*
  * Binds a node by enumerating the instance model. The candidates are the instances the reference
- * adapter returns for the class of the node's story pattern object. The action declares no
- * required binding. createMatchState iterates that collection, and match takes the next instance
- * that fits the node through bindNextCandidate. Unlike the link actions, it reports no traversal.
+ * adapter returns for the class of the node's story pattern object. Only objects typed with a
+ * resolved EClass can be enumerated; for any other type, a missing type or an unresolved proxy the
+ * action estimates positive infinity and refuses to create a match state with a message naming the
+ * object and its type. The action declares no required binding. createMatchState iterates that
+ * collection, and match takes the next instance that fits the node through bindNextCandidate.
+ * Unlike the link actions, it reports no traversal.
  */
 package de.galvirix.mlsdm.interpreter.searchModel.model.action;
 
@@ -28,6 +31,8 @@
 
 /**
  * Binds an object to each instance of its class in the instance model of the reference adapter.
+ * Objects whose type is not a resolved EClass have no enumerable domain and are left to other
+ * actions.
  */
 public class MLSDMDomainMatchMatchingAction extends
 		MLSDMMatchingAction
@@ -46,22 +51,54 @@
 	@Override
 	protected double doEstimateCardinality()
 	{
-		// A bound node gives positive infinity; otherwise the result is the number of instances,
-		// so 12 instances of the class give 12. The collection is fetched again in
-		// createMatchState.
-		return this.patternNode.isBound() ? Double.POSITIVE_INFINITY : this.getDomain().size();
+		// A bound node gives positive infinity, and so does a node whose type cannot be
+		// enumerated, so that the strategy does not pick this action for it. Otherwise the result
+		// is the number of instances, so 12 instances of the class give 12. The collection is
+		// fetched again in createMatchState.
+		if (this.patternNode.isBound() || this.getDomainClass() == null)
+		{
+			return Double.POSITIVE_INFINITY;
+		}
+
+		return this.getDomain().size();
+	}
+
+	/**
+	 * Returns the type of the node's story pattern object if it is an EClass that is not an
+	 * unresolved proxy, and null otherwise.
+	 */
+	private EClass getDomainClass()
+	{
+		EClassifier type = this.patternNode.getSpo().getType();
+
+		if (!(type instanceof EClass) || type.eIsProxy())
+		{
+			return null;
+		}
+
+		return (EClass) type;
 	}
 
 	private Collection<EObject> getDomain()
 	{
-		// The cast requires the object's type to be an EClass; any other classifier throws
-		// ClassCastException here.
-		return this.matcher.getReferenceAdapter().getInstances((EClass) this.patternNode.getSpo().getType());
+		// Only a resolved EClass has instances to enumerate. Any other classifier, a missing type
+		// or an unresolved proxy is reported with the object's name instead of failing on a cast.
+		EClass domainClass = this.getDomainClass();
+
+		if (domainClass == null)
+		{
+			throw new IllegalStateException("Cannot enumerate the domain of story pattern object '"
+					+ this.patternNode.getSpo().getName() + "': its type " + this.patternNode.getSpo().getType()
+					+ " is not a resolved EClass.");
+		}
+
+		return this.matcher.getReferenceAdapter().getInstances(domainClass);
 	}
 
 	@Override
 	public MatchState createMatchState()
 	{
+		// getDomain rejects types that cannot be enumerated before any candidate is taken.
 		return new MLSDMCandidatesMatchState(this.getDomain().iterator());
 	}
 
